When the server answers the bind-login-key request with any failure code other than 0 or 99, the listener immediately sends the same request again. Nothing limits this. A server that keeps rejecting the key therefore drives an endless, tight request loop over the socket.

Automatic retries after a failed bind should stop after a bounded number of consecutive failures. Apps should be able to set that number through a public option, including "never retry" and "retry without limit". An explicit bind request, such as the one sent after login or on a new socket connection, should start a fresh count.

Today a reply with sequence 2 goes to onHandleBindLoginKeyRsp. A return code of 0 marks the key as bound and tells the listeners they are connected. Code 99 logs the event and starts an automatic login. Every other code falls into the else branch, which calls sendBindLoginKey straight away. That request produces another reply, and if the reply fails again, the same branch fires again.

Nothing counts these attempts and nothing waits between them. The loop ends only when the server finally answers with 0 or 99, when the socket drops, or when the user logs out so that MyApplication.isLoggedIn() turns false. A persistent server-side rejection, for example a key the server will never accept under some other error code, keeps the binder thread and the socket busy forever.

The smallest useful fix is a cap on consecutive automatic retries, exposed as an option. I keep a counter of retries sent since the last "fresh start" and a configurable maximum with a sensible default. The failure branch then calls a private retry method instead of sendBindLoginKey. That method increments the counter and sends only while the counter is still within the maximum. Once the limit is passed, it writes one line through Logger.log with the "binder" tag the constructor already uses, and then stops.

I considered adding a delay or backoff instead. A delay would need a scheduler or handler and would still loop forever against a server that always says no; it only slows the loop down. A cap actually ends the loop. I also considered adding a "bind failed" callback to the listeners. But PeaListener is defined elsewhere and implemented by many screens, so extending it is outside this change.

The key design question is what counts as a fresh start. The success branch should clear the counter, so that a later failure after a good bind gets the full allowance again. The public sendBindLoginKey should clear it too. That method is what onPeaConnected calls on every new socket connection, and the login response handler calls it after a login. Both are real new attempts, not echoes of a failure. This also covers the code-99 path: the automatic login it triggers probably ends in the login response handler calling sendBindLoginKey, which starts a new count. A disconnect needs no reset of its own, because the next onPeaConnected resets through sendBindLoginKey anyway.

So sendBindLoginKey becomes a thin public method that resets the counter and delegates to a private method holding the existing body: the logged-in check, the login info, and sendLogicMsg with SEQ_BIND_LOGIN_KEY. Callers of sendBindLoginKey see the same request as today. The only difference is that the retry budget is renewed.

getHasBindLoginKey also sends a bind request while the flag is false, and callers poll it. MessageDispatcher returns it directly, and several tests spin on it with a wait loop. If it went through the public method, every poll would reset the counter. A steady poller would then make the cap meaningless, because each poll would re-arm the automatic chain. I let it call the private sender instead. A poll still sends exactly one request, as it does today, and still returns the current flag, so the tests waiting for true behave as before. It just does not refill the retry budget. After the budget is spent, each poll costs one request whose failure is not echoed, which is far better than an unbounded self-feeding loop.

The counter is touched from two sides. Replies arrive on the callback stub's binder thread, while sendBindLoginKey and getHasBindLoginKey run on whatever thread the caller uses. I use an AtomicInteger, so incrementAndGet and set(0) cannot lose updates. That needs an import of java.util.concurrent.atomic.AtomicInteger next to the existing CopyOnWriteArrayList import. The configured maximum is a volatile int, so a value set on the main thread is seen by the binder thread.

For the semantics of the maximum, a negative value means no limit, which keeps the old unlimited retrying available to anyone who wants it. Zero means failed replies never trigger an automatic resend. A positive n allows n resends in a row. The check is "max >= 0 and incrementAndGet() > max". For a negative maximum the counter is never touched, because the && short-circuits, so it cannot overflow. I pick 3 as the default and expose it as a public constant, so callers can refer to it when restoring the default. Code-99 replies are unaffected by any of this; they never retried and still do not.

An example with the default of 3, where the server answers every bind with code 5. Under the present lines, onPeaConnected sends one request, and each code-5 reply sends another, indefinitely. Under the new lines, the first request comes from sendBindLoginKey with the counter at 0. Failure one increments it to 1 and resends, failure two to 2 and resends, failure three to 3 and resends. Failure four increments it to 4, and since 4 > 3 it logs and sends nothing. That makes four requests in total and then silence until the next connect, login or successful reply.

A second example: two code-5 failures, then a code-0 reply. The counter reaches 2. Then the success branch sets hasBindLoginKey to true, clears the counter to 0, reports the bind and notifies the listeners, exactly as before plus the reset. With the maximum set to 0, the first code-5 reply gives up immediately and only the original request is ever sent.

One comment becomes false and others need mending. The class header says nothing about what happens after a failed reply. The comment in onHandleBindLoginKeyRsp says any other code sends the request again. The onPeaConnected comment should mention the fresh count, and the getHasBindLoginKey comment should explain why it does not reset the budget. The Chinese comment in the else branch still fits ("bind failed, rebind"), so it stays.

A test should pin down four things. After max+1 consecutive failure replies with sequence 2, no further message is sent. A success reply clears the count, so a later run of failures gets the full allowance again. An explicit sendBindLoginKey re-arms retries after exhaustion, while repeated getHasBindLoginKey calls do not. A negative maximum keeps resending. Driving onPeaResponse through the registered stub, which the test support probably reaches by wiring the connection field with a fake binder, should be enough to count calls to sendMessage.

@@ -3,9 +3,11 @@
  * events out to registered PeaListeners. Building the instance binds the service; once it is
  * connected, a callback stub is registered there. Each socket connect triggers a bind-login-key
  * request with sequence 2. Only a successful reply to it sets hasBindLoginKey and tells listeners
- * they are connected, so listeners see "connected" only after the login key is bound. A disconnect
- * clears the flag, informs the listeners and reconnects at once when the network is up; other
- * responses and notifies go to the listeners.
+ * they are connected, so listeners see "connected" only after the login key is bound. A failed
+ * reply is answered with another bind request only up to a configurable number of times in a row;
+ * an explicit bind request or a successful reply starts a new count. A disconnect clears the flag,
+ * informs the listeners and reconnects at once when the network is up; other responses and
+ * notifies go to the listeners.
  */
 package com.sysadex.socket;
 
@@ -29,6 +31,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GlobalSocketListener {
     private final int RSP_CODE_SUCCESS = 0; // success
@@ -41,6 +44,20 @@
      * Set true on a successful bind reply; reset to false on disconnect.
      */
     private boolean hasBindLoginKey = false;
+    /**
+     * Number of automatic bind retries allowed in a row when no other limit is configured.
+     */
+    public static final int DEFAULT_MAX_BIND_LOGIN_KEY_RETRIES = 3;
+    /**
+     * How many times in a row a failed bind reply may trigger another bind request. A negative
+     * value retries without limit; zero never retries automatically.
+     */
+    private volatile int maxBindLoginKeyRetries = DEFAULT_MAX_BIND_LOGIN_KEY_RETRIES;
+    /**
+     * Automatic retries sent since the last explicit bind request or successful bind reply. Replies
+     * arrive on the callback thread while explicit requests may come from any thread.
+     */
+    private final AtomicInteger bindLoginKeyRetries = new AtomicInteger(0);
 
     // 私有化构造函数
     private GlobalSocketListener() {
@@ -91,7 +108,7 @@
             SocketEvents.reportConnected(url);
 
             // A fresh socket connection carries no bound login key, because the disconnect before
-            // it cleared the flag, so the bind request is sent again.
+            // it cleared the flag, so the bind request is sent again with a fresh retry count.
             sendBindLoginKey();
         }
 
@@ -156,11 +173,13 @@
     }
 
     private void onHandleBindLoginKeyRsp(int returnCode, String strContent) {
-        // On return code 0 the key is marked bound and the listeners get onPeaConnected. Code 99
-        // logs the event and starts an automatic login with the stored login info instead of
-        // retrying. Any other code sends the bind request again.
+        // On return code 0 the key is marked bound, the retry count is cleared and the listeners
+        // get onPeaConnected. Code 99 logs the event and starts an automatic login with the stored
+        // login info instead of retrying. Any other code sends the bind request again while
+        // automatic retries remain.
         if (returnCode == RSP_CODE_SUCCESS) {
             hasBindLoginKey = true;
+            bindLoginKeyRetries.set(0);
             SocketEvents.reportBindLoginKey();
             for (PeaListener callback : peaSdkCallBacks) {
                 callback.onPeaConnected();
@@ -174,8 +193,20 @@
             /**
              * 绑定失败，重新绑定
              */
-            sendBindLoginKey();
-        }
+            retryBindLoginKey(returnCode);
+        }
+    }
+
+    private void retryBindLoginKey(int returnCode) {
+        int maxRetries = maxBindLoginKeyRetries;
+        // A negative limit never touches the counter, so it cannot overflow.
+        if (maxRetries >= 0 && bindLoginKeyRetries.incrementAndGet() > maxRetries) {
+            // Give up until the next explicit request, socket connect or successful reply.
+            Logger.log("binder", "bind loginKey failed with code " + returnCode +
+                    ", no retry after " + maxRetries + " retries");
+            return;
+        }
+        doSendBindLoginKey();
     }
 
     // 单例模式
@@ -208,7 +239,26 @@
         }
     }
 
+    /**
+     * Sets how many times in a row a failed bind reply triggers another bind request. A negative
+     * value retries without limit; zero disables automatic retries. Code 99 replies never retry
+     * either way.
+     */
+    public void setMaxBindLoginKeyRetries(int maxRetries) {
+        maxBindLoginKeyRetries = maxRetries;
+    }
+
+    public int getMaxBindLoginKeyRetries() {
+        return maxBindLoginKeyRetries;
+    }
+
     public void sendBindLoginKey() {
+        // An explicit request starts a new retry count, so later failures may be retried again.
+        bindLoginKeyRetries.set(0);
+        doSendBindLoginKey();
+    }
+
+    private void doSendBindLoginKey() {
         // When no user is logged in, nothing is sent and the bound flag stays false.
         if (MyApplication.isLoggedIn()) {
             String msgInfo = MyApplication.getLoginInfo(0);
@@ -219,9 +269,10 @@
 
     public boolean getHasBindLoginKey() {
         // Querying the flag has a side effect. While unbound it sends a new bind request but still
-        // returns false, because the reply arrives later on the callback thread.
+        // returns false, because the reply arrives later on the callback thread. It does not start
+        // a new retry count, so polling cannot keep restarting automatic retries once they ran out.
         if (!hasBindLoginKey) {
-            sendBindLoginKey();
+            doSendBindLoginKey();
         }
         return hasBindLoginKey;
     }
